The discovery screen loses track of its tabs. If its view is built a second time on the same fragment instance, the pager gets a second pair of list pages, so the user can swipe through four pages: my, hot, my, hot. The page and the header highlight also fall back to the first tab, whatever was selected before. The remembered tab index is only updated when the my tab is tapped, never for the hot tab or for a swipe. The screen should always show exactly two pages and keep one consistent current tab.

Today initView runs the three click registrations and then initViewPager. initViewPager unconditionally creates two FoundListFragment instances, with "page" set to "1" and "2", and appends them to mFragment. mFragment is a field initialised once per FoundFragment instance. Nothing ever clears it, and the adapter's getCount returns mFragment.size() live.

The fragment is created once in MainActivity with new FoundFragment() and placed in a list of fragments. Depending on how that host switches between them, the view of this fragment is probably torn down and rebuilt while the instance lives on. BaseFragment most likely calls initView every time the view is created, since it has to run after binding fills the fields. Each rebuild therefore runs initViewPager again on the same list.

Take one rebuild. Before it, mFragment.size() is 2 and the pager has positions 0 and 1. After it, two more fragments are appended, so size is 4 and getCount returns 4. The child fragment manager still holds the old two under the pager's position tags, so FragmentPagerAdapter reuses those for positions 0 and 1. For positions 2 and 3 it asks getItem and gets the freshly appended fragments, with arguments "1" and "2" again. The user can swipe past hot into a second my list and a second hot list. onPageSelected treats any position other than 0 as hot, so both extra pages light up the hot header, even though one of them shows the my list. A third rebuild makes it six pages.

The second problem is curTag. The field is commented as the marker of the current page, and ll_my sets it to 0. ll_hot never sets it to 1, and onPageSelected never touches it. Tap hot and curTag stays 0. Swipe to hot and curTag stays 0. The field cannot be trusted, and nothing uses it to bring back the selected page after a rebuild. A fresh ViewPager starts at item 0 while the headers show whatever the layout paints by default. So a user who was on hot comes back to my. If the layout's default colours differ from the my highlight, the headers may not match any page until the first page change.

The third weakness makes the other two easy to get wrong. The same four colour assignments are written out four times, once in each click case and once in each branch of onPageSelected. Any path that needs to repaint has to copy them again, and keeping curTag in step would mean adding the assignment in every copy too.

I want one private method that takes a position, stores it in curTag and paints the headers. It keeps the existing rule from onPageSelected: 0 highlights my in text_yellow with a text_yellow underline, greys hot with text_gray_gray and a white underline, and any other position does the reverse. The two click cases call it with 0 and 1 before setCurrentItem. onPageSelected calls it with the reported position. So curTag follows the page whether the change comes from a tap or a swipe, and the colours come from one place.

I keep the paint in the click cases even though onPageSelected also paints. setCurrentItem does not report a selection when the tapped tab is already the current page. The click path is then the only one that runs, and it keeps the headers in the state it asked for. The comment on that case currently says the two paths give one result. I replace it with a comment that gives the actual reason the click paints too.

For the list itself I considered clearing mFragment at the top of initViewPager and building two new fragments every time. That fixes the count, but it leaves the list holding instances the pager never shows. The child fragment manager already has the originals and the adapter finds those by tag before it ever calls getItem. Building the two fragments only while mFragment is empty is simpler. The list keeps the very instances the pager displays, the count stays 2 however many rebuilds happen, and the javadoc that calls this list the tab order stays true. After process death the fragment instance is new, the list is empty, and the two fragments are created exactly as today. The adapter probably picks up the restored children by tag as it already does.

To restore the page, right after setAdapter I call setCurrentItem with curTag and no smooth scroll, then paint with curTag. Both happen before the page change listener is added, so the listener sees nothing of this initial jump, and the explicit paint is what sets the headers. On the very first build curTag is 0. setCurrentItem(0, false) is then a no-op and the paint highlights my, which matches what the pager shows. If the ViewPager later restores its own saved position, that probably goes through onPageSelected, which now keeps curTag in step as well.

The listener is added to the ViewPager that the current binding supplies. After a rebuild that is a newly inflated view, so no listener is registered twice on one pager. Likewise the click listeners go on the freshly bound layouts each time, as they do today.

Two examples. Under the present lines, tapping hot, letting the view rebuild, and coming back leaves curTag at 0, the pager at position 0 and the pager with four pages. Under the new lines the tap stores 1, the rebuild leaves mFragment at size 2, and the pager opens at position 1 with hot highlighted. A swipe from hot back to my with the current code leaves curTag unchanged. With the new code onPageSelected stores 0 in curTag and repaints my.

Other behaviour stays as it is. The posting branch with its login check, the request code 205 and the toast text are untouched. The "page" arguments keep their values, and the colour resources and which header gets which colour do not change. FoundTest still constructs the fragment with new FoundFragment(), and the generated view binding keeps the same field names, since I rename none of the bound views or mFragment. curTag keeps its name, type and package visibility; it only now holds the real page.

A test should pin down the count: run initView twice on one instance after binding and check that the adapter reports 2 and mFragment still holds the same two fragments as after the first call. It should also tap hot and swipe back to 0, checking curTag after each step as 1 and then 0. Finally it should rebuild the view with curTag at 1 and check that the pager's current item is 1 and tv_hot carries text_yellow.

The comments change with the code. The curTag field gets a note that every page change records the index there and that rebuilds use it to reopen the same page. The mFragment javadoc says it is filled once per instance. The initView javadoc warns that a second call on the same instance must be harmless. The initViewPager javadoc explains the empty check, and the position rule moves from onPageSelected onto the new helper.

@@ -55,16 +55,21 @@
 
 
     /**
-     * Filled only by initViewPager. The pager adapter reads this list live, so its order is the
-     * tab order: index 0 is the my tab and index 1 the hot tab.
+     * Filled only by initViewPager, and only once per fragment instance. The pager adapter reads
+     * this list live, so its order is the tab order: index 0 is the my tab and index 1 the hot tab.
      */
     List<Fragment> mFragment = new ArrayList<>();
 
+    /**
+     * Index of the selected tab. Every path that changes the page records it here, and it is used
+     * to reopen the same page when the view is rebuilt.
+     */
     int curTag = 0; // 当前页面的标记
 
 
     /**
-     * Uses the bound view fields, so it must run only after view binding has filled them.
+     * Uses the bound view fields, so it must run only after view binding has filled them. It can
+     * run again on the same instance when the view is rebuilt, so a second call must be harmless.
      */
     @Override
     public void initView() {
@@ -111,15 +116,9 @@
 
             case R.id.ll_my: // 我
 
-                curTag = 0;
-
-                // The same colours are painted again by onPageSelected when setCurrentItem changes
-                // the page, so both paths give one result.
-                tv_my.setTextColor(getResources().getColor(R.color.text_yellow));
-                v_my.setBackgroundColor(getResources().getColor(R.color.text_yellow));
-
-                tv_hot.setTextColor(getResources().getColor(R.color.text_gray_gray));
-                v_hot.setBackgroundColor(getResources().getColor(R.color.white));
+                // Painting here as well as in onPageSelected keeps the headers right when the
+                // tapped tab is already the current page, where setCurrentItem reports no change.
+                selectTab(0);
 
                 found_viewpager.setCurrentItem(0);
 
@@ -127,11 +126,7 @@
 
             case R.id.ll_hot: // 热门
 
-                tv_hot.setTextColor(getResources().getColor(R.color.text_yellow));
-                v_hot.setBackgroundColor(getResources().getColor(R.color.text_yellow));
-
-                tv_my.setTextColor(getResources().getColor(R.color.text_gray_gray));
-                v_my.setBackgroundColor(getResources().getColor(R.color.white));
+                selectTab(1);
 
                 found_viewpager.setCurrentItem(1);
                 break;
@@ -143,20 +138,24 @@
     /**
      * Both tabs use the same fragment class and differ only in the "page" argument passed in their
      * Bundle: "1" for the my tab and "2" for the hot tab.
+     * The two fragments are created only while mFragment is empty, so a rebuilt view keeps exactly
+     * two pages and the same instances the child fragment manager already holds.
      */
     private void initViewPager() {
-        FoundListFragment foundListf = new FoundListFragment();
-        Bundle bunble1 = new Bundle();
-        bunble1.putString("page", "1");
-        foundListf.setArguments(bunble1);
-        mFragment.add(foundListf);
-
-
-        FoundListFragment foundListf1 = new FoundListFragment();
-        Bundle bunble2 = new Bundle();
-        bunble2.putString("page", "2");
-        foundListf1.setArguments(bunble2);
-        mFragment.add(foundListf1);
+        if (mFragment.isEmpty()) {
+            FoundListFragment foundListf = new FoundListFragment();
+            Bundle bunble1 = new Bundle();
+            bunble1.putString("page", "1");
+            foundListf.setArguments(bunble1);
+            mFragment.add(foundListf);
+
+
+            FoundListFragment foundListf1 = new FoundListFragment();
+            Bundle bunble2 = new Bundle();
+            bunble2.putString("page", "2");
+            foundListf1.setArguments(bunble2);
+            mFragment.add(foundListf1);
+        }
 
 
         // getChildFragmentManager makes the list fragments children of this fragment, so their
@@ -174,6 +173,12 @@
         };
 
         found_viewpager.setAdapter(fragmentPagerAdapter);
+
+        // Reopen the tab that was selected before the view was rebuilt. This runs before the
+        // listener is added, so the headers are painted here explicitly.
+        found_viewpager.setCurrentItem(curTag, false);
+        selectTab(curTag);
+
         found_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -183,23 +188,8 @@
             @Override
             public void onPageSelected(int position) {
 
-
-                // Position 0 highlights my and greys hot. Any other position highlights hot, which
-                // covers the only other page, 1.
-                if (position == 0) {
-
-                    tv_my.setTextColor(getResources().getColor(R.color.text_yellow));
-                    v_my.setBackgroundColor(getResources().getColor(R.color.text_yellow));
-
-                    tv_hot.setTextColor(getResources().getColor(R.color.text_gray_gray));
-                    v_hot.setBackgroundColor(getResources().getColor(R.color.white));
-                } else {
-                    tv_hot.setTextColor(getResources().getColor(R.color.text_yellow));
-                    v_hot.setBackgroundColor(getResources().getColor(R.color.text_yellow));
-
-                    tv_my.setTextColor(getResources().getColor(R.color.text_gray_gray));
-                    v_my.setBackgroundColor(getResources().getColor(R.color.white));
-                }
+                // Covers swipes as well as taps, so curTag follows the page however it changes.
+                selectTab(position);
             }
 
             @Override
@@ -210,4 +200,27 @@
 
 
     }
+
+    /**
+     * Records position as the current tab and paints the headers to match. Position 0 highlights
+     * my and greys hot. Any other position highlights hot, which covers the only other page, 1.
+     */
+    private void selectTab(int position) {
+        curTag = position;
+
+        if (position == 0) {
+
+            tv_my.setTextColor(getResources().getColor(R.color.text_yellow));
+            v_my.setBackgroundColor(getResources().getColor(R.color.text_yellow));
+
+            tv_hot.setTextColor(getResources().getColor(R.color.text_gray_gray));
+            v_hot.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            tv_hot.setTextColor(getResources().getColor(R.color.text_yellow));
+            v_hot.setBackgroundColor(getResources().getColor(R.color.text_yellow));
+
+            tv_my.setTextColor(getResources().getColor(R.color.text_gray_gray));
+            v_my.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
 }
